The pool may be built with only one of its two worker pools, but tasks meant for the missing one have nowhere to run, and the queue size cannot be read without a primary pool. A single-pool setup should run every task and report its queue.

The constructor's comment says outright that a worker pool whose size is not positive is not created, so leaving one out is a permitted configuration. The selection in poolFor does not take that into account: it returns primaryPool for a periodic task and secondaryPool for any other, whether or not that pool exists. queueSize() likewise calls straight into primaryPool. Configured with one pool, KernelPool therefore only works for half of its tasks.

With arguments (2, 1, 0), a non-periodic task makes poolFor return null today, so nothing can execute it; with the fallback it gets the primary pool. With (2, 0, 1), a periodic task also gets null and queueSize() throws a NullPointerException; afterwards the task goes to the secondary pool and queueSize() reads that pool's queue. With (2, 1, 1), the sizes LinkedQueueTest uses, both methods choose the same pool as before.

I make the choice where a task is matched to its pool, because the constructor's contract then stays true: no extra threads appear for a size of zero. Creating a minimal pool anyway would contradict that comment, and pointing both fields at one pool would blur which pools really exist for any code that handles them separately, probably including shutdown. queueSize() has to follow the same rule, otherwise a setup with only the secondary pool would run periodic tasks while their backlog stayed unreadable.

If neither pool is created there is nothing to fall back to, so poolFor still returns null and queueSize() still fails as it does now. In a single-pool setup both kinds of task compete for the same threads and queue, so with only a primary pool queueSize() also counts waiting non-periodic tasks. Tests should pin down one periodic and one non-periodic task under each single-pool configuration, queueSize() without a primary pool, and unchanged routing when both exist.

@@ -82,6 +82,8 @@
 
     /**
      * Creates a pool; a worker pool whose size is not positive is not created.
+     * If only one of the two worker pools is created, it runs the tasks of
+     * both kinds.
      * 
      * @param queueCapacity is the maximum size of the waiting queue of each
      *            worker pool
@@ -144,10 +146,12 @@
         return new ExecutorCompletionService<T>(workerExecutor);
     }
     /**
-     * @return the number of tasks waiting in the primary pool's queue
+     * @return the number of tasks waiting in the primary pool's queue, or in
+     *         the secondary pool's queue if there is no primary pool
      */
     public int queueSize() {
-        return primaryPool.queueSize();
+        WorkerPool pool = primaryPool != null ? primaryPool : secondaryPool;
+        return pool.queueSize();
     }
 
     /**
@@ -420,8 +424,15 @@
         waitQueues.get(job).add(task);
     }
 
+    /**
+     * Picks the worker pool for the task. If the pool meant for it was not
+     * created, the other one takes the task.
+     */
     private WorkerPool poolFor(Task task) {
-        return task.isPeriodic() ? primaryPool : secondaryPool;
+        boolean periodic = task.isPeriodic();
+        WorkerPool preferred = periodic ? primaryPool : secondaryPool;
+        WorkerPool other = periodic ? secondaryPool : primaryPool;
+        return preferred != null ? preferred : other;
     }
 
     /**
